NativeShareUtils can hand WeChat only one image at a time. A caller with several pictures has to share each one separately, and every share opens WeChat's screen again, so the user cannot send them together.

Please let a caller share several image files in one go, to the same targets as today and in the order given. A path that is not a usable file should be skipped without stopping the rest. The caller should also learn how many images were handed over. Sharing a single image must keep working exactly as it does now.

The image share takes one `path: String`, builds one `File` from it and turns that file into one `imgUri`. Everything after that depends on this single value, and `startActivity` runs once per call. A caller with three pictures therefore has to call `shareImg` three times, which starts the WeChat activity three times with one picture each. Nothing in the signature lets the caller say that the pictures belong together.

The intent code is already close to what is needed. Below API level 24 it wraps the single URI in `arrayListOf(imgUri)` and sends it with `ACTION_SEND_MULTIPLE`, while from 24 on it uses `ACTION_SEND` with the bare URI. So the list form exists, but it only ever holds one element, and newer Android versions never reach it. The real limit is the single path at the entrance, together with a branch that looks only at the Android version and not at the number of images.

I add a public `shareImgs(paths: List<String>, target: String)` that holds the image logic, and `shareImg` becomes a call to it with `listOf(path)`. The alternative is a second function beside the present one with its own install check, target handling and URI code. That would leave two copies of the same rules, and they could drift apart. Changing the parameter of `shareImg` to a list is not an option either, because WechatShare passes it a single string, `shareBean.shareImageBean?.imagePath ?: ""`. With the delegation that call still compiles and `shareImg` still returns nothing.

The branch on the action needs care. The condition becomes `Build.VERSION.SDK_INT < 24 || uriList.size > 1`. The first half keeps the present behaviour on old versions, where even one image travels as a list. The second half sends several images as a list on every version, since `ACTION_SEND` describes a single item. One image on 24 or later still falls into the else branch and goes out as `ACTION_SEND` with `uriList[0]`. It would be shorter to use `ACTION_SEND_MULTIPLE` everywhere, but that would change the intent for every existing single share on newer devices, and I have no reason to take that risk.

Take two existing files, `/pics/a.jpg` and `/pics/b.jpg`, on API level 29. Today the caller makes two calls, and each one starts an activity with `ACTION_SEND` and one URI. With `shareImgs(listOf("/pics/a.jpg", "/pics/b.jpg"), target)` there is one activity start with `ACTION_SEND_MULTIPLE`, the extra holds the URIs of `a.jpg` and `b.jpg` in that order, and the result is 2. If only `/pics/a.jpg` is passed, through either function, the intent is `ACTION_SEND` with one URI, as it is now.

Unusable paths are the next question. The present condition `file.isFile && file.exists()` rejects missing files and directories, and then nothing is sent and no message appears. I apply the same test to each path with `filter { it.isFile }`; `isFile` is already false for a file that does not exist, so the second check is not needed. For `listOf("/pics/a.jpg", "", "/pics/b.jpg")` the empty string gives `File("")`, which is dropped, and the other two go out. For `shareImg("", target)` the list ends up empty and nothing is sent, which matches today. An empty input list takes the same route.

Skipping paths silently is acceptable for one image, but with several a caller may want to tell the user that some were left out. That is why `shareImgs` returns the number of images handed over. It is 2 in the example with the empty string, and it is 0 when no usable file is left or when WeChat is not installed. In the latter case the existing toast still appears. The number only says what went into the intent; it does not say that the user finished sending. I prefer this to a new toast, because a message for missing files would also appear for single shares that are quiet today.

The URI choice moves into a private `getImgUri(file)`, since it now runs once per file. The rule itself stays: `FileProvider` with the same authority from `Build.VERSION_CODES.N` on, and `Uri.fromFile` before that. `FileProvider` throws if a file lies outside its configured paths, so one such file makes the whole call fail, just as it makes a single share fail now. I leave that alone, because it points to a wrong provider setup and not to a stale path. As for read access, the platform treats `EXTRA_STREAM` in the same way for both send actions, so the list form needs no additional flag.

One point has to be checked on a device: whether WeChat's timeline screen accepts several images from another app. That probably depends on the installed WeChat version, and the intent cannot tell us. The function sets no upper limit on the number of images for the same reason. The header comment speaks of one image file and one path, so it has to describe one or more files.

Tests should pin down the intent. On 24 and later, one file must give `ACTION_SEND` with a single URI, and two files must give `ACTION_SEND_MULTIPLE` with two URIs in input order. Below 24, one file must still give a list with one element. A list that mixes good and bad paths must start exactly one activity and return only the number of good ones. A list without any usable file must start none and return 0.

@@ -1,9 +1,9 @@
 /*
  * Opens WeChat's own share screens through explicit intents, without the share SDK, for text or
- * for one image file. Each function first checks that the WeChat package is installed, otherwise
- * shows a long toast, and starts the activity from the application context. For images, the target
- * name chooses the friends or timeline screen, and the path becomes a URI that fits the running
- * Android version.
+ * for one or more image files. Each share first checks that the WeChat package is installed,
+ * otherwise shows a long toast, and starts the activity from the application context. For images,
+ * the target name chooses the friends or timeline screen, and each path becomes a URI that fits
+ * the running Android version.
  */
 package com.fenrivan.miai.utils.share
 
@@ -51,9 +51,22 @@
      * 原生的分享
      */
     fun shareImg(path: String, target: String) {
+        shareImgs(listOf(path), target)
+    }
+
+    /**
+     * 原生的分享，一次分享多张图片
+     *
+     * The images are handed over together, in the order of [paths].
+     *
+     * @return how many images were handed over; 0 when WeChat is not installed or when no path
+     * names an existing file
+     */
+    fun shareImgs(paths: List<String>, target: String): Int {
         if (PlatformUtil.isInstallApp(MyApplication.app, "com.tencent.mm")) {
-            var file = File(path)
-            var imageName = file.name
+            // Missing paths and directories are left out, so that one stale path does not stop
+            // the other images.
+            val files = paths.map { File(it) }.filter { it.isFile }
             //赋值我们的intent
             var intent = Intent()
             //调用分享
@@ -68,28 +81,38 @@
             }
 
             intent.type = "image/*"
-            // A missing path or a directory sends nothing and shows no message; for example an
+            // Without any usable file nothing is sent and no message is shown; for example an
             // empty path from the caller gives File(""), which is not a file.
-            if (file.isFile && file.exists()) {
-                val imgUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FileProvider.getUriForFile(MyApplication.app, MyApplication.app.packageName + ".fileProvider", file)
-                } else {
-                    Uri.fromFile(file)
-                }
+            if (files.isNotEmpty()) {
+                val uriList = files.mapTo(arrayListOf<Uri>()) { getImgUri(it) }
 
-                if (Build.VERSION.SDK_INT < 24) {
+                // Several images need the list form on every version; a single image uses it only
+                // below Android 7.0.
+                if (Build.VERSION.SDK_INT < 24 || uriList.size > 1) {
                     intent.action = Intent.ACTION_SEND_MULTIPLE
-                    var uriList = arrayListOf(imgUri)
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
                 } else {
                     intent.action = Intent.ACTION_SEND
-                    intent.putExtra(Intent.EXTRA_STREAM, imgUri)
+                    intent.putExtra(Intent.EXTRA_STREAM, uriList[0])
                 }
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 MyApplication.app.startActivity(intent)
+                return uriList.size
             }
         }else{
             Toast.makeText(MyApplication.app,"您需要安装微信客户端",Toast.LENGTH_LONG).show()
         }
+        return 0
+    }
+
+    /**
+     * Android 7.0 and later need a content URI from the FileProvider, older versions a file URI.
+     */
+    private fun getImgUri(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(MyApplication.app, MyApplication.app.packageName + ".fileProvider", file)
+        } else {
+            Uri.fromFile(file)
+        }
     }
 }
